Tapping a button in the bottom alert only forwards the tap to the callback receiver, so the sheet stays on screen until some other code closes it. A caller whose negative button just means "never mind" still has to keep hold of the sheet and dismiss it by hand. Let callers choose, separately for the positive and the negative button, that a tap also closes the sheet. The sheet should already be closing when the callback runs, so that the callback can move straight on. Callers that do not ask for this must see no change.

Today `onClick` looks at the id of the tapped view and, if the matching label is not empty, calls `bottomAlertPositiveClick` or `bottomAlertNegativeClick`. It does nothing else, and its comment says so: the sheet is not dismissed there. Closing the sheet after an answer is therefore always the caller's job. The points transfer screen stores the result of `newInstance` in a `bottomAlertFragment` variable, probably so that it can dismiss the sheet later.

That default makes sense for a button that starts some work, because the receiver may want the sheet to stay open until the work ends. It is awkward for a button that only declines, where the callback may have nothing to do except close the sheet. The fragment already knows which button was tapped and inherits `dismiss()` from its base class, so it can do this itself when asked.

I want one choice per button rather than a single switch for the whole sheet. The two buttons usually mean different things, and a single switch would force a caller with a slow positive action and a trivial negative one back to manual dismissal. Two booleans, `dismissOnPositive` and `dismissOnNegative`, match the way the file already keeps a separate label for each button. Always dismissing would be simpler, but it would change the result for a caller that relies on the sheet staying open. Changing `BottomAlertCallbacks` so that its methods return a decision would affect every class that implements it.

Both choices go at the end of the `newInstance` parameter list with a default of false. An existing call that passes its arguments up to `bottomAlertCallbacks` still compiles, whether they are positional or named, and it gets a fragment whose taps behave as they do now. The values are written straight into private fields, in the same way as `negativeButtonString`.

The order inside `onClick` matters. I call `dismiss()` first and the callback second. If the callback ran first, it could finish the activity or start something that changes the fragment state, and a later `dismiss()` would run in conditions I do not control. With dismissal first, the request is made while the sheet is still handling a normal tap, and the callback can open the next piece of UI knowing that this sheet is on its way out. A receiver that also dismisses the sheet itself should be harmless, because `DialogFragment` ignores a repeated dismissal.

Take a sheet with the labels "Transfer" and "Cancel". Under the present lines, a tap on "Cancel" calls `bottomAlertNegativeClick` and leaves the sheet open. If the caller passes `dismissOnNegative = true`, the same tap calls `dismiss()` and then `bottomAlertNegativeClick`. A tap on "Transfer" in that same sheet still only calls `bottomAlertPositiveClick`, because `dismissOnPositive` keeps its default of false.

The empty label remains the outer condition. If `positiveButtonString` is "" and `dismissOnPositive` is true, a click that reaches the positive button neither dismisses the sheet nor calls the receiver, so an absent button stays inert. This also covers a fragment that the system creates again without going through `newInstance`. Its labels start as empty strings and its new flags start as false, so the flags add no new path to the `bottomAlertCallbacks` receiver. The comment on `onClick` and the description at the top of the file both need to mention the choice, since "not dismissed here" would no longer always be true.

A test should show a sheet with both labels and no new arguments, tap each button, and check that the matching callback runs once and the dialog is still showing. It should then repeat this with only `dismissOnNegative` set, and check that the negative tap closes the sheet and still reaches the receiver while the positive tap leaves it open. A mirrored case for `dismissOnPositive` guards against mixing up the two flags. One more case should record whether dismissal was already requested when the callback ran, because the order is part of what callers are promised.

@@ -4,7 +4,8 @@
  * writes each value straight into the fields below. When the view exists, onViewCreated runs
  * loadView, which shows each part only when its value is set and hides it otherwise. A value of -1
  * marks an absent icon, and an empty string marks an absent text or button. Taps reach onClick,
- * which calls the matching callback only when that button has a label.
+ * which calls the matching callback only when that button has a label. The sheet stays open after
+ * a tap unless the caller asked newInstance to close it for that button.
  */
 package com.galraro.galraro.Activities.PointsTransfer
 
@@ -36,14 +37,26 @@
     private var positiveButtonString: String = ""
     private var negativeButtonString: String = ""
 
+    /**
+     * When true, a tap on the matching button also closes the sheet. Both are false by default,
+     * which leaves closing the sheet to the callback receiver.
+     */
+    private var dismissOnPositive: Boolean = false
+    private var dismissOnNegative: Boolean = false
+
     companion object {
         /**
          * A null icon or color leaves its field at -1, so passing either one as null hides the
          * icon. For example, newInstance(null, color, ...) keeps imageViewString at -1, and
          * loadView sets the icon to GONE.
+         *
+         * dismissOnPositive and dismissOnNegative choose, per button, whether a tap closes the
+         * sheet before the callback runs. For example, passing only dismissOnNegative = true closes
+         * the sheet on the negative button and keeps it open on the positive one.
          */
         fun newInstance(imageViewString: Int?, imageViewColor: Int?, titleString: String, subTitle: String,
-                        positiveButtonString: String, negativeButtonString: String, bottomAlertCallbacks: BottomAlertCallbacks
+                        positiveButtonString: String, negativeButtonString: String, bottomAlertCallbacks: BottomAlertCallbacks,
+                        dismissOnPositive: Boolean = false, dismissOnNegative: Boolean = false
         ): BottomSheetDialogFragment {
             val fragment = BottomAlertFragment()
             imageViewString?.let { fragment.imageViewString = it }
@@ -52,6 +65,8 @@
             fragment.subTitle = subTitle
             fragment.positiveButtonString = positiveButtonString
             fragment.negativeButtonString = negativeButtonString
+            fragment.dismissOnPositive = dismissOnPositive
+            fragment.dismissOnNegative = dismissOnNegative
             // The lateinit callback receiver is set only here; onClick reads it, so instances must
             // come from newInstance.
             fragment.bottomAlertCallbacks = bottomAlertCallbacks
@@ -116,12 +131,20 @@
     }
 
     /**
-     * The sheet is not dismissed here; a tap only forwards to the callback.
+     * A tap forwards to the callback. The sheet is dismissed here only when the caller asked for
+     * it on that button; otherwise it stays open. Dismissal comes first, so the callback can
+     * navigate or open another dialog while this sheet is already closing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnPositive -> if (positiveButtonString.isNotEmpty()) bottomAlertCallbacks.bottomAlertPositiveClick()
-            R.id.btnNegative -> if (negativeButtonString.isNotEmpty()) bottomAlertCallbacks.bottomAlertNegativeClick()
+            R.id.btnPositive -> if (positiveButtonString.isNotEmpty()) {
+                if (dismissOnPositive) dismiss()
+                bottomAlertCallbacks.bottomAlertPositiveClick()
+            }
+            R.id.btnNegative -> if (negativeButtonString.isNotEmpty()) {
+                if (dismissOnNegative) dismiss()
+                bottomAlertCallbacks.bottomAlertNegativeClick()
+            }
         }
     }
 
